The two ray helpers give wrong answers for rays that callers can easily produce. The ray–sphere test only works when the direction has exactly unit length. A longer direction reports hits that do not happen, and a shorter one misses real hits. The ground-plane helper has its own problems. A ray parallel to the plane fills the result with infinite or NaN values, and a ray pointing away from the plane still gets a point behind its origin, with no way for the caller to tell. Both helpers should give correct results for any ray and say when the plane is not reached.

Both helpers take a ray as an origin plus a direction, but each one quietly relies on something about that direction. The sphere test computes `lambda` as the dot product of the direction with the offset from the origin to the center. It then treats `lambda * lambda` as the squared distance along the ray to the closest approach, and subtracts it from `new_dist` to get `x_squared`. That subtraction is only a squared perpendicular distance when the direction is a unit vector. The javadoc says so ("UNIT vector"), and a comment admits it, but nothing enforces it.

The ray–sphere test is called with `-m[8], -m[9], -m[10]` as the direction, taken from a transform matrix. Those are probably unit length when the matrix is a pure rotation. Any scale folded into the matrix breaks that, and so does accumulated float drift. The error is not small.

Take the worked example already in the comment: origin at zero, center (5,3,0). With direction (1,0,0) the current code gives `lambda` 5, `new_dist` 34 and `x_squared` 9, so a radius of 3 or more hits. That is right. With direction (2,0,0), `lambda` becomes 10 and `x_squared` becomes 34 − 100 = −66. That is below any squared radius, so the test reports a hit even for a radius of 0.5. With direction (0.5,0,0), `lambda` is 2.5 and `x_squared` is 27.75. A radius of 4 then misses, although the line passes only 3 away from the center. A hit test that depends on the length of the direction is a bug, not a precondition worth keeping.

I could normalise the direction at the top of the function with a square root. That costs a `sqrt` on every call, and these tests run per object per frame. A cheaper option follows from the algebra. The squared projection length onto the ray is `dot * dot / dir_squared`, where `dot` is the raw dot product and `dir_squared` is the squared length of the direction. This needs one division and no root. The "center behind the origin" test only needs the sign of `dot`, and scaling the direction by a positive length never changes that sign.

While restructuring, I also want the early checks in a clearer order. First I compute the offset from the origin to the center once, as `to_center_x`, `to_center_y`, `to_center_z`, instead of repeating `center_x - origin_x` three times. Then `new_dist` and `rsquared`. An origin inside or on the sphere hits no matter where the ray points, so that case returns true first.

The current code reaches the same answer in a roundabout way. When `new_dist` is at most `rsquared`, the combined `lambda < 0 && new_dist > rsquared` condition is false. `x_squared` is then `new_dist` minus a square, which can be no more than `rsquared`. So the origin-on-the-surface case already counts as a hit, and I keep it that way with `<=`.

After that comes the degenerate direction. If `dir_squared` is zero, the new formula would divide by zero, so I return false: a zero direction from outside the sphere cannot reach it. The current code gives the same answer. With a zero direction `lambda` is 0, `x_squared` equals `new_dist`, and `new_dist` exceeds `rsquared` at that point, so no caller sees a change here. Only then come the `dot < 0` rejection and the perpendicular-distance test. The final `if(x_squared > rsquared)` comparison and `return true` stay exactly as they are, so behaviour for unit directions does not change. The only differences for them are float rounding of the same expressions.

With the new lines, direction (1,0,0) gives `dot` 5 and `dir_squared` 1. Direction (2,0,0) gives `dot` 10 and `dir_squared` 4. Both yield a projection of 25 and `x_squared` 9, so a radius of 3 or more hits in both cases. I am rewriting the example comment to show exactly that, and updating the javadoc so the direction is described as any non-zero vector. The `@return` line is updated to say what counts as a hit: starting inside the sphere, or passing through it ahead of the origin. The radius line keeps its "positive value needed" wording. Squaring still makes a negative radius behave like its absolute value, and that is not what this change is about.

The ground-plane helper has the opposite problem. It does not assume the direction's length, but it assumes the ray actually reaches the plane. With `dir_y` zero, `lambda` is ±infinity or NaN, and the current comment simply documents that. With the plane behind the origin, `lambda` is negative and the function still writes a point. For example, ground height 0, origin (0,10,0), direction (1,1,0) gives `lambda` −10. The "intersection" written is (−10,0,0), a point the ray never touches. Since the function returns void, the caller cannot distinguish these cases from a real hit.

I am making it return a boolean. Changing `void` to `boolean` is source compatible: any existing statement call still compiles and just ignores the result. The filled array is kept as the output for real hits. When the ray does not reach the plane, the function returns false and leaves `intersection` untouched. Writing some sentinel point into it would be guessing.

A caller that ignores the result would now see the previous contents of its array instead of NaN or a point behind the origin. Any such caller probably needs to check the new result, and that still has to be checked where this helper is used. The task asks for exactly this difference in the miss cases.

One parallel case is genuinely ambiguous: a ray lying in the plane, where `dir_y` is zero and the origin's height equals `ground_height`. Every point of the ray is on the plane. The sensible answer is the nearest one, the origin itself, so I report a hit there and copy the origin into the array.

I compute `height = ground_height - origin_y` once and use it for both the parallel check and `lambda`. For a real hit I still write `origin_y + dir_y * lambda` into the y slot, as now, rather than snapping it to `ground_height`. Existing results for downward rays then stay identical. A hit exactly at the origin (`lambda` zero) is accepted, because the check rejects only `lambda < 0`. For instance, ground 0, origin (0,10,0), direction (0,−2,0) gives `lambda` 5 and the point (0,0,0), returned as true, the same coordinates as today.

A test should pin down the following. For the sphere test: the (5,3,0) example with directions (1,0,0), (2,0,0) and (0.5,0,0) at radii 2.9 and 3.1, where all three scales must agree. An origin inside the sphere with a direction pointing away must still hit. A zero direction must hit from inside and miss from outside. A center behind the origin must miss regardless of direction length. For the ground helper: a downward ray gives the expected point and true. An upward ray from above the plane gives false and leaves the array unchanged. A horizontal ray above the plane gives false, and a horizontal ray exactly on the plane gives true with the origin as the point.

@@ -98,22 +98,44 @@
 	}
 	
 	/**
-	 * Intersection with a horizontal plane
+	 * Intersection of a ray with a horizontal plane
 	 * @param ground_height height of the plane
-	 * @param intersection the float array to hold intersection
-	 */
-	public static void rayGroundIntersection(float ground_height, 
+	 * @param intersection the float array to hold intersection, left untouched when the ray
+	 * does not reach the plane
+	 * @return true if the ray meets the plane at or ahead of its origin, false if it is parallel
+	 * to the plane (and not lying in it) or points away from it
+	 */
+	public static boolean rayGroundIntersection(float ground_height, 
 			float origin_x, float origin_y, float origin_z,
 			float dir_x, float dir_y, float dir_z,
 			float intersection[])
 	{
-		// Ray parameter where y reaches ground_height. A dir_y of zero divides by zero, giving
-		// infinite or NaN values. intersection needs at least 3 elements.
-		float lambda = (ground_height - origin_y) / dir_y;
+		float height = ground_height - origin_y;
+		
+		// A ray parallel to the plane never meets it unless it already lies in it, in which case
+		// the origin is the nearest point. Dividing by a dir_y of zero would give infinite or
+		// NaN values.
+		if(dir_y == 0)
+		{
+			if(height != 0)
+				return false;
+			intersection[0] = origin_x;
+			intersection[1] = origin_y;
+			intersection[2] = origin_z;
+			return true;
+		}
+		
+		// Ray parameter where y reaches ground_height. A negative value puts the plane behind the
+		// origin, which the ray does not reach. intersection needs at least 3 elements.
+		float lambda = height / dir_y;
+		
+		if(lambda < 0)
+			return false;
 		
 		intersection[0] = origin_x + dir_x * lambda;
 		intersection[1] = origin_y + dir_y * lambda;
 		intersection[2] = origin_z + dir_z * lambda;
+		return true;
 	}
 	
 	/**
@@ -183,10 +205,11 @@
 	/**
 	 * Test an intersection between a ray and a sphere
 	 * @param origin ray origin, affine position vector
-	 * @param direction ray direction, UNIT vector
+	 * @param direction ray direction, any non-zero vector; it need not have unit length
 	 * @param center sphere center, affine position vector
 	 * @param radius sphere radius, positive value needed
-	 * @return true if there is an intersection, false else
+	 * @return true if the ray starts inside the sphere or passes through it ahead of its
+	 * origin, false else
 	 */
 	public static boolean raySphereIntersection(
 			float origin_x, float origin_y, float origin_z,
@@ -194,30 +217,51 @@
 			float center_x, float center_y, float center_z,
 			float radius)
 	{
-		// Projection of the center offset onto the direction; it is a distance along the ray only
-		// when the direction has unit length.
-		float lambda =
-				dir_x * (center_x - origin_x)
-				+ dir_y * (center_y - origin_y)
-				+ dir_z * (center_z - origin_z);
-		
+		// Offset from the origin to the center.
+		float to_center_x = center_x - origin_x;
+		float to_center_y = center_y - origin_y;
+		float to_center_z = center_z - origin_z;
+		
+		// Squared distance from the origin to the center.
 		float new_dist = 
-				(center_x - origin_x) * (center_x - origin_x)
-				+ (center_y - origin_y) * (center_y - origin_y)
-				+ (center_z - origin_z) * (center_z - origin_z);
+				to_center_x * to_center_x
+				+ to_center_y * to_center_y
+				+ to_center_z * to_center_z;
 		
 		float rsquared = 
 				radius * radius;
 		
-		// Center behind the origin while the origin is outside means no hit; an origin inside the
-		// sphere passes.
-		if(lambda < 0 && new_dist > rsquared)
-			return false;
-		
-		// Squared distance from the center to the ray line. Origin 0, direction (1,0,0), center
-		// (5,3,0): lambda 5, new_dist 34, x_squared 9, so a radius of 3 or more hits.
+		// An origin inside or on the sphere always hits, whatever the direction.
+		if(new_dist <= rsquared)
+			return true;
+		
+		float dir_squared =
+				dir_x * dir_x
+				+ dir_y * dir_y
+				+ dir_z * dir_z;
+		
+		// A zero direction does not go anywhere, so from outside the sphere it cannot hit.
+		if(dir_squared == 0)
+			return false;
+		
+		// Dot product of the direction with the center offset. Only its sign is used for the
+		// behind test, so the length of the direction does not matter there.
+		float dot =
+				dir_x * to_center_x
+				+ dir_y * to_center_y
+				+ dir_z * to_center_z;
+		
+		// Center behind the origin while the origin is outside means no hit.
+		if(dot < 0)
+			return false;
+		
+		// Squared distance from the center to the ray line. The squared projection length is
+		// dot * dot / dir_squared, which does not depend on the length of the direction. Origin 0,
+		// center (5,3,0): direction (1,0,0) gives dot 5, dir_squared 1; direction (2,0,0) gives
+		// dot 10, dir_squared 4; both give new_dist 34 and x_squared 9, so a radius of 3 or more
+		// hits.
 		float x_squared = 
-				new_dist - lambda * lambda;
+				new_dist - dot * dot / dir_squared;
 		
 		if(x_squared > rsquared)
 			return false;
